Switching from one payment method to another in the payment picker notifies the selection listener twice for a single tap: once for the row that goes off and once for the row that comes on. Screens that listen should hear about each change of selection exactly once. Unticking the selected row must still notify, because screens disable their pay button when no method is chosen.

Each row's cbMethod carries a checked-change listener. When a box goes on, that listener calls setOtherUnChcecked, which calls setChecked(false) on every other box. The box that was on until then really does change state, so its own listener runs, skips the isChecked branch and calls onSelectChanaged. Control then returns to the first listener, which calls onSelectChanaged again. The clearing of the old row is only a side effect of the new choice, yet it is announced as if the user had made it.

Take two rows, A and B, with A checked. Tapping B today gives two calls. CompoundButton stores its new state before it calls its listener, so B is already on and A already off at the first call, and getMethod answers with B's tag both times. The first call therefore tells the screen nothing that the second does not. With the new lines the same tap gives one call, made after A is cleared, and getMethod again answers with B's tag. Tapping B once more, so that nothing is checked, gives one call and a null method both today and afterwards.

The tempting shortcut is to notify only when isChecked is true. That would lose the untick case, and PortagePayActivity enables its button from getMethod() != null, so the button would stay enabled with no method chosen. What has to be silenced is the clearing done by the view itself, not unchecking in general. I do that by taking the listener off a box just before clearing it and putting it back straight after. A boolean field saying that a switch is in progress would also work, but it is state that every run of the listener must consult, whereas detaching keeps the whole matter inside the loop that causes it.

To put the listener back I need a reference to it. The present code makes a new anonymous listener for each row, although none of them uses anything specific to its row: the button arrives as an argument. One listener held in a final field serves all the rows. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the rows are built during construction. The automatic check of the first row still goes through it, finds no onPayItemSelectChanaged set, and notifies nobody. The comments that describe every state change as notifying, and a switch as notifying twice, stop being true and need rewording.

The screens that use the view probably only refresh a button in the callback, so they should look the same, but a callback that counts or starts work would now run once per tap. A test should attach a counting listener, reset the count, and pin one call for a switch from A to B with B's tag as the method, one call with a null method for unticking B, and one call for a switch back to A afterwards, which shows that the cleared row got its listener back.

@@ -2,8 +2,9 @@
  * Builds one PayItem row per payment entry from the app settings singleton and keeps the rows
  * behaving like a radio group with at most one checked. Each row's tag holds its payment's code,
  * and getMethod returns the tag of the first checked row, or null when none is checked. Every
- * checked-state change notifies the optional listener. The first row is checked automatically
- * while the view is constructed, before any listener can be set.
+ * change of selection notifies the optional listener once, whether a row is picked, swapped for
+ * another or unticked. The first row is checked automatically while the view is constructed,
+ * before any listener can be set.
  */
 package com.renladex.bike.ui.weight;
 
@@ -77,14 +78,28 @@
         return null;
     }
 
+    // Shared by all rows, since the changed box is passed in as buttonView.
+    private final CompoundButton.OnCheckedChangeListener onMethodCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                setOtherUnChcecked(buttonView);
+            }
+            if (onPayItemSelectChanaged != null) {
+                onPayItemSelectChanaged.onSelectChanaged();
+            }
+        }
+    };
+
     private void setOtherUnChcecked (CompoundButton buttonView) {
         for (PayItem payItem : payItems) {
             // Reference comparison skips the box that was just checked.
             if (payItem.cbMethod != buttonView) {
-                // Unchecking a box re-enters its own listener with isChecked false, which only
-                // notifies. Checking B while A is checked therefore notifies twice: once for A
-                // going off and once for B going on.
+                // The box is cleared with its listener detached, so that checking B while A is
+                // checked notifies only once, for B going on.
+                payItem.cbMethod.setOnCheckedChangeListener(null);
                 payItem.cbMethod.setChecked(false);
+                payItem.cbMethod.setOnCheckedChangeListener(onMethodCheckedChange);
             }
         }
     }
@@ -99,17 +114,7 @@
                 payItem.setTag(payment.code);
                 payItems.add(payItem);
                 rootView.addView(payItem);
-                payItem.cbMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            setOtherUnChcecked(buttonView);
-                        }
-                        if (onPayItemSelectChanaged != null) {
-                            onPayItemSelectChanaged.onSelectChanaged();
-                        }
-                    }
-                });
+                payItem.cbMethod.setOnCheckedChangeListener(onMethodCheckedChange);
             }
             if (!payItems.isEmpty()) {
                 // This selects the first payment by default. At construction time the listener is
